The overlay math in applyOverlay is hard to follow. The elevation-to-fraction formula is packed into one ternary expression, its clamp sits apart from it, and the surface color is made opaque twice: once for the theme comparison and again for the blend. Please restructure the method so the tint calculation reads on its own and each step happens once. Every color it returns must stay exactly the same.

Right now applyOverlay calls ColorUtils.setAlpha(surfaceColor, 255) inside the if condition to compare with the theme's surfaceColor. A few lines later it calls the same function with the same arguments again to get opaqueSurfaceColor for the blend. Between those two calls, one long ternary turns the elevation into a percentage: zero when displayDensity or elevation is not positive, otherwise log1p(elevation / displayDensity) × 4.5 + 2. A separate if then clamps the divided fraction to 1. The formula, its guard and its clamp belong together, but they are spread over three statements. The branching also mixes with the color handling around it.

My plan is to compute opaqueSurfaceColor once, before the check, and use it in both the comparison and the blend. The fraction moves into a small private helper, calculateOverlayFraction. It returns 0 early for a non-positive density or elevation, computes the percentage, and returns Math.min(percentage / 100, 1). The worked example comment and the clamp comment move with the formula. I also considered flipping applyOverlay to an early return and de-indenting the rest. That would touch the accent and alpha-restoring lines without making them any clearer, so I leave the if block and its tail alone. The helper stays private because no caller needs the fraction, and the public fields and method signatures stay as they are.

Results must not change. For the documented case, density 2 and elevation 8, the old code gives 8/2 = 4, log1p(4) ≈ 1.609, × 4.5 ≈ 7.24, + 2 ≈ 9.24, so a fraction of about 0.0924. The helper performs the same float operations in the same order and returns that value, which is below 1, so Math.min leaves it alone. For elevation 0 both versions give 0, so the accent branch is still skipped and the blend runs at fraction 0. Two edge cases need care. A NaN elevation fails the `<= 0` test in both versions; the old clamp left NaN through because `NaN > 1` is false, and Math.min(NaN, 1.0f) also returns NaN. An infinite elevation clamps to 1 either way.

Computing the opaque color before the check means setAlpha now runs even when enabled is false. It is a pure channel operation, so only the evaluation order changes and the outcome does not. The constructor comment says the division by density happens in applyOverlay, so I update it to point at the helper, which applyOverlay calls.

The existing test usage should keep passing unchanged. A non-surface color such as 0xFF00FF00 comes back untouched. The theme surface at elevation 0 comes back as itself. A half-transparent surface at elevation 8 gets lifted with its alpha restored. A useful additional test would pin the tinted value for the surface at elevation 8 against a known density, so that any drift in the formula shows up.

@@ -33,25 +33,31 @@
         this.elevationColor = ThemeColors.resolveColor(R.attr.elevationOverlayColor, 0, context);
         this.elevationColorAccent = ThemeColors.resolveColor(R.attr.elevationOverlayAccentColor, 0, context);
         this.surfaceColor = ThemeColors.resolveColor(R.attr.colorSurface, 0, context);
-        // The elevation is divided by the density in applyOverlay, which turns pixels into dp.
+        // The elevation is divided by the density in calculateOverlayFraction, which turns pixels
+        // into dp.
         this.displayDensity = context.getResources().getDisplayMetrics().density;
+    }
+
+    // Returns the share of elevationColor blended into the surface, from 0 to 1. Example: with
+    // density 2 and elevation 8, 8/2 = 4, log1p(4) ≈ 1.609, ×4.5 ≈ 7.24, +2 ≈ 9.24 percent, so
+    // about 0.0924. A zero or negative density or elevation gives 0 and so no tint.
+    private float calculateOverlayFraction(float elevation) {
+        if (this.displayDensity <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float overlayAlphaFraction = (((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f;
+        // The fraction reaches 1 only for enormous elevations; the clamp keeps the blend
+        // within the two colors.
+        return Math.min(overlayAlphaFraction / 100.0f, 1.0f);
     }
 
     public final int applyOverlay(int surfaceColor, float elevation) {
         // Alpha is forced to 255 before the comparison, so a translucent version of the theme
-        // surface still gets the overlay.
-        if (this.enabled && ColorUtils.setAlpha(surfaceColor, 255) == this.surfaceColor) {
-            // Example: with density 2 and elevation 8, 8/2 = 4, log1p(4) ≈ 1.609, ×4.5 ≈ 7.24, +2
-            // ≈ 9.24 percent. A zero or negative density or elevation gives 0 and so no tint.
-            float overlayAlphaFraction = (this.displayDensity <= 0.0f || elevation <= 0.0f) ? 0.0f : (((float) Math.log1p(elevation / this.displayDensity)) * 4.5f) + 2.0f;
-            float overlayFraction = overlayAlphaFraction / 100.0f;
-            // The fraction reaches 1 only for enormous elevations; the clamp keeps the blend
-            // within the two colors.
-            if (overlayFraction > 1.0f) {
-                overlayFraction = 1.0f;
-            }
+        // surface still gets the overlay. The same opaque form is used for the blend below.
+        int opaqueSurfaceColor = ColorUtils.setAlpha(surfaceColor, 255);
+        if (this.enabled && opaqueSurfaceColor == this.surfaceColor) {
+            float overlayFraction = calculateOverlayFraction(elevation);
             int alpha = Color.alpha(surfaceColor);
-            int opaqueSurfaceColor = ColorUtils.setAlpha(surfaceColor, 255);
             int elevationOverlayColorCompositedOnSurface = ThemeColors.blend(opaqueSurfaceColor, this.elevationColor, overlayFraction);
             // The accent is composited only when some overlay was applied and the theme gives a
             // nonzero accent color, using the small fixed alpha above.
